Every quote activity logs exactly the same analytics event ids for its bottom tabs. The mapping lives in a long if/else chain inside the touch listener, so a subclass that reorders its tabs, adds a tab, or needs a "z5_" id for tab 4 cannot change what gets logged without copying the whole listener. Subclasses should be able to choose, per tab, which event is logged or suppress it. Activities that do not opt in must keep logging exactly the ids they log today, including logging nothing for tab 4 under quote type 2 and nothing for unknown tabs.

Today QuoteTouchListener.onTouch reacts only to ACTION_DOWN. It writes a debug line and then runs an if/else chain on tabIndex from 0 to 4. Inside the branches for tabs 0 to 3 it calls getQuoteType() and passes one of two hard-coded strings to MobclickAgent.onEvent. The mapping is fixed inside the inner class. The quote-type 2 ids run "z5_1" to "z5_4" for tabs 0 to 3. The plain ids are "1", "2", "5", "3" and "4", which do not follow tab order. Tab 4 under quote type 2 logs nothing, and any index outside 0 to 4 falls through every branch and logs nothing.

The base class already splits its work into hooks: setCurrentTab and getQuoteType are abstract, and each subclass supplies them. The event mapping is the odd piece out. A subclass can decide what a tab does, but it cannot decide what a tab press reports. HomePageActivity and CarQuotesMainActivity both extend this class, and CarQuotesMainActivity builds one listener per tab from its own TAB_ constants. If that activity ever reorders those constants or needs a fifth tab under quote type 2, its only option now is to write its own listener and duplicate the ACTION_DOWN filtering and the return value.

I want one protected method on the outer class, getTabEventId(int tabIndex). It returns the id to log for that tab, or null to log nothing. The listener asks it for an id and logs only a non-null result. Its default body reproduces today's chain exactly, and a subclass overrides it to change the mapping.

I also considered making the mapping a constructor argument of QuoteTouchListener, passing each listener its own id. That would spread the quote-type rule over every call site. It would also make the quote type a construction-time value, but today getQuoteType() is read on every press of tabs 0 to 4, and a subclass may well change its quote type while running. A method on the activity keeps the decision at press time and keeps the four existing constructor calls untouched.

I also considered two abstract methods for the ids. That would break both subclasses and force them to restate a mapping they are happy with. An overridable method with a default keeps them compiling and behaving the same.

For the default, I move the ids into two private static arrays indexed by tab. QUOTE_TAB_EVENT_IDS holds the quote-type 2 ids with null in slot 4, and TAB_EVENT_IDS holds the plain ids in their current odd order. This makes the mapping readable at a glance and puts the "5 before 3" quirk in one place instead of inside nested branches. The old inline comment about tab 2 logging "z5_3" or "5" and tab 3 logging "3" moves into the method's doc comment, where it stays true. So does the comment about tab 4 and out-of-range indices. The file header and the getQuoteType doc both describe the listener as picking the ids itself, so both need rewording to say the default getTabEventId does it and that subclasses may override it.

One detail of ordering matters. In the current chain, getQuoteType() is only called when tabIndex is between 0 and 4. To keep that, the default method checks the bounds first and returns null for anything outside 0 to TAB_EVENT_IDS.length - 1 before it consults the quote type. A subclass whose getQuoteType has side effects, or is not ready yet, therefore sees the same calls as before. The new method also has to handle negative indices, and the bounds check does that.

Here are some examples under the present lines and the new default. Tab 2 with getQuoteType() returning 2 logs "z5_3" today. Under the new default it finds QUOTE_TAB_EVENT_IDS[2], which is "z5_3", and logs that. Tab 4 with quote type 2 logs nothing today. Under the new default it finds null in slot 4, and the listener skips onEvent. Tab 4 with quote type 0 logs "4" both before and after. Tab 7 logs nothing and does not call getQuoteType() either way, because the bounds check returns null first. A subclass that overrides getTabEventId to return "z5_5" for tab 4 now gets that event logged, which was impossible before.

Some things stay as they are. The debug log line, the ACTION_DOWN filter and the final return false are not touched, so touches are still left unconsumed and the views keep handling their own clicks. The event strings themselves are unchanged, which matters because they are analytics ids that reporting on the server side almost certainly relies on. The constructor and its comment about one instance per tab remain accurate. setCurrentTab is still not called from this class.

Callers need no changes. Both subclasses keep implementing the same two abstract methods, and CarQuotesMainActivity keeps creating listeners with its TAB_ constants. BaseTitleBarFragment only casts its activity to this type and gains nothing it must handle. It still has to be checked that neither subclass already declares a method named getTabEventId with an incompatible signature, though that seems unlikely.

A test should pin the default mapping for all ten combinations of tabs 0 to 4 and quote type 2 or not. It should show that tab 4 under type 2 and indices like -1 and 5 yield null and cause no onEvent call, and that getQuoteType() is not invoked for out-of-range indices. It should also show that a subclass override of getTabEventId is what the listener logs on ACTION_DOWN, while other actions still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the car-quote fragment activities: subclasses supply setCurrentTab and getQuoteType,
  * and QuoteTouchListener logs an analytics event when a bottom tab is pressed. The event id
- * depends on the tab index and on whether getQuoteType returns 2, which selects the "z5_" ids.
+ * comes from getTabEventId, which by default depends on the tab index and on whether
+ * getQuoteType returns 2, which selects the "z5_" ids. Subclasses may override getTabEventId.
  */
 package com.android.cheyooh.activity.car;
 
@@ -19,15 +20,46 @@
 public abstract class QuoteBaseFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Default event ids for tabs 0 to 4 when getQuoteType returns 2; tab 4 has no "z5_" event.
+     */
+    private static final String[] QUOTE_TAB_EVENT_IDS = { "z5_1", "z5_2",
+            "z5_3", "z5_4", null };
+
+    /**
+     * Default event ids for tabs 0 to 4 for any other quote type.
+     */
+    private static final String[] TAB_EVENT_IDS = { "1", "2", "5", "3", "4" };
+
+    /**
      * Not called in this class; each subclass decides what switching to a tab means.
      */
     public abstract void setCurrentTab(int index);
 
     /**
-     * Read on every tab press: 2 selects the "z5_" event ids, and any other value selects the
-     * plain ones.
+     * Read by the default getTabEventId on every press of tabs 0 to 4: 2 selects the "z5_"
+     * event ids, and any other value selects the plain ones.
      */
     public abstract int getQuoteType();
+
+    /**
+     * Returns the analytics event id logged when the bottom tab at tabIndex is pressed, or null
+     * to log nothing. By default tab 2 logs "z5_3" when getQuoteType is 2 and "5" otherwise,
+     * while tab 3 logs "3", so the plain ids do not follow tab order. Tab 4 has no "z5_" event
+     * and logs only for other quote types; indices outside 0 to 4 log nothing and do not read
+     * getQuoteType. Subclasses may override this to log other ids or cover more tabs.
+     * 
+     * @param tabIndex
+     *            int 底部标签栏Cell索引
+     */
+    protected String getTabEventId(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_EVENT_IDS.length) {
+            return null;
+        }
+        if (getQuoteType() == 2) {
+            return QUOTE_TAB_EVENT_IDS[tabIndex];
+        }
+        return TAB_EVENT_IDS[tabIndex];
+    }
 
     /**
      * ButtonOnTouch事件处理类
@@ -56,48 +88,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LogUtil.debug("QuoteBaseFragmentActivity", "onTouch : "
                         + tabIndex);
-                // For example, tab 2 logs "z5_3" when getQuoteType is 2 and "5" otherwise, while
-                // tab 3 logs "3", so the plain ids do not follow tab order.
-                if (tabIndex == 0) {
-                    if (getQuoteType() == 2) {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "z5_1");
-                    } else {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "1");
-                    }
-                } else if (tabIndex == 1) {
-                    if (getQuoteType() == 2) {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "z5_2");
-                    } else {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "2");
-                    }
-                } else if (tabIndex == 2) {
-                    if (getQuoteType() == 2) {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "z5_3");
-                    } else {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "5");
-                    }
-                } else if (tabIndex == 3) {
-                    if (getQuoteType() == 2) {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "z5_4");
-                    } else {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "3");
-                    }
-                } else if (tabIndex == 4) {
-                    // Tab 4 has no "z5_" event and logs only for other quote types; indices
-                    // outside 0 to 4 log nothing.
-                    if (getQuoteType() != 2) {
-                        MobclickAgent.onEvent(
-                                QuoteBaseFragmentActivity.this, "4");
-                    }
-                } 
+                // The id comes from getTabEventId; null means this press logs nothing.
+                String eventId = getTabEventId(tabIndex);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(QuoteBaseFragmentActivity.this,
+                            eventId);
+                }
             }
             // Returning false leaves the touch unconsumed, so the view still handles its own
             // click.
